Anyone who types "--help", "-version" or the Windows-style "/?" when starting the font utility gets nothing useful. Today a batch command counts only when the argument is exactly one of the bare words (create, update, status, fontlist, help, version), so these common habits fall through as "no instruction". The parser should accept one leading "--", "-" or "/" before any batch command. With such a prefix, "?" and "h" should also mean help and "v" should mean version. Bare words and the SETTING/SVFDIR/STARTDIR/DEBUG options must behave exactly as they do now.

checkBatchParam compares each argument against the six batch words with compareToIgnoreCase, and each comparison covers the whole argument. "Create" therefore gives BAT_NO_CREATE. But "--create", "-help" and "/?" match none of the six. They go to the StringTokenizer branch, whose first token is the whole argument because there is no "=". That token is not SETTING, SVFDIR, STARTDIR or DEBUG either, so the method returns 0. So "--help" today means "no batch instruction", the same as any random word. This is the gap: the usual ways people ask a command-line tool for help or its version are silently not recognised.

The fix belongs in checkBatchParam, because that is where an argument is classified. The caller passes args[0] straight in and branches on the returned number, with cases for each BAT_NO_ constant other than BAT_NO_GUI, which it compares with ">". If I keep returning the same constants, the caller needs no change.

My plan is to work out a "name" for the argument before the six comparisons. It is the argument with at most one leading prefix removed, from the set "--", "-" and "/". The six comparisons then run against that name instead of the raw argument. For a bare word nothing is stripped, so the name equals the argument and every current result stays. For "--create" the name is "create" and the result is 1.

The order in which prefixes are tried matters. If "-" were tried before "--", then "--help" would lose one dash and become "-help", which matches nothing. So the prefix table is ordered from longest to shortest, and the helper returns on the first match. The helper strips exactly one prefix. "---help" becomes "-help" and still gives 0, which is fine: I am not trying to accept arbitrary punctuation, only the conventional forms.

The short forms "?", "h" and "v" need more care. A bare "h" or "v" as the first argument currently gives 0. Turning those into help and version would change what the program does with an argument nobody meant as a command. A bare "?" is also awkward in Unix shells, where it globs. So I accept the short forms only when a prefix was actually stripped. I detect that by comparing lengths: the name is shorter than the argument exactly when the helper removed something. The alias lookup is a small private method that returns BAT_NO_HELP for "?" or "h", BAT_NO_VERSION for "v", and 0 otherwise. checkBatchParam computes that value once, up front, only for a prefixed argument. It then uses the value as an extra branch after the six full-word comparisons and before the GUI check. Full words are tried first, so "-help" takes the ordinary help path, and the alias branch only matters for the one-letter forms.

The GUI option check must stay on the original argument, not on the stripped name. The caller parses SETTING=…, SVFDIR=… and the rest itself, probably by matching the name before "=" in the raw argument. If checkBatchParam started calling "-SETTING=x" a GUI option while the caller's own parser still did not know "-SETTING", the argument would be classified one way and then ignored. So the tokenizer keeps working on param. "-SETTING=x" stays 0 exactly as now, and "SETTING=x" stays BAT_NO_GUI. I add a short comment at that point so nobody later "simplifies" it to use the stripped name.

I considered normalising the argument once in the caller instead, but the caller only passes args[0] through. Keeping the rule next to the constants it relies on is clearer, and every other place that asks Parameter to classify an argument gets the same behaviour. I also considered a regular expression such as an optional prefix group followed by the word. But the file's style is plain compareToIgnoreCase chains and a StringTokenizer, and a loop over three fixed strings reads better in that style than a pattern would.

Some examples under the present lines and under the new ones. "--help": today there is no full-word match and the token "--help" is not a GUI name, so the result is 0. With the change the name is "help", which matches PARAM_BAT_HELP, so the result is 5. "/?": today 0. With the change the name "?" is not one of the six words, but a prefix was stripped and "?" is a help alias, so the result is 5. "-V" gives 6 through the alias, because the alias comparison ignores case just like the rest. A bare "v" still gives 0, because nothing was stripped and the alias value stays 0. "version" still gives 6 and "status" still gives 3.

Some edge cases. The empty string strips nothing, and its name "" matches none of the words. The tokenizer then has no tokens, so the method returns 0, the same as today. A lone "-" or "--" strips to "", so the length differs but the alias lookup returns 0. The argument then falls through to the tokenizer on the original text, which yields a token that is not a GUI name, so the result is 0, also as today. "create=x" strips nothing, is not a full match, and reaches the tokenizer, whose first token "create" is not a GUI name, so it stays 0. "-create=x" strips to "create=x", which still is not a full match, so it also stays 0. A null argument threw a NullPointerException from compareToIgnoreCase before. It now throws one from startsWith inside the helper, so the outcome for a null is unchanged in kind.

Constants: the three short forms become public constants next to the other PARAM_BAT_ strings, each with a trailing comment saying it only counts with a prefix. That matches how the file documents every accepted word. The prefix table is private, because nothing outside needs to change it, and a public array would let anyone modify it. No new import is needed: startsWith, substring and compareToIgnoreCase are all on String.

Comments that become wrong have to be mended. The file header says checkBatchParam looks at one argument and returns a batch number, BAT_NO_GUI or 0. That remains true, but it should also state the prefix and alias rule, since that is now part of the contract. The inline comment in checkBatchParam says batch commands must match the whole argument, and that is no longer accurate. It becomes "the whole argument after at most one leading prefix is dropped", with an example showing that "--create" now gives 1. The method's javadoc also gains a line about the prefixes and short forms.

A test should pin down each side of the boundary. "--help", "-help", "/help", "/?", "-h" and "--H" give 5, and "-v" and "/version" give 6. The bare "h", "v" and "?" give 0, and "---help" gives 0. "-SETTING=a" stays 0 while "setting=a" stays -1. All six bare words keep their numbers in mixed case. A test class, Gui, already constructs Parameter directly with new Parameter(), so these cases need nothing beyond new Parameter() and checkBatchParam.

Nothing else in the class changes. The getters, the setters and setStartDir's separator handling are untouched, and the integer constants keep their values, so the switch in the caller compiles and behaves as before for every argument it accepted until now.

@@ -3,7 +3,8 @@
  * command, a GUI option or neither. Fields start as empty strings, so a getter returns null only
  * if its setter was given null. setStartDir normalises the start folder so that it always ends
  * with the platform file separator. checkBatchParam looks at one argument at a time and returns a
- * positive batch number, BAT_NO_GUI or 0.
+ * positive batch number, BAT_NO_GUI or 0. A batch command may carry one leading "--", "-" or "/";
+ * only with such a prefix do the short forms "?" and "h" (help) and "v" (version) count as commands.
  */
 package jp.co.cybelio.fontutil;
 
@@ -28,6 +29,12 @@
 	public static final String PARAM_BAT_FONTLIST = "fontlist";				// フォントリスト表示
 	public static final String PARAM_BAT_HELP = "help";						// 使い方表示
 	public static final String PARAM_BAT_VERSION = "version";				// バージョン表示
+	public static final String PARAM_BAT_HELP_SHORT = "?";					// 使い方表示(短縮形、接頭辞付きのみ)
+	public static final String PARAM_BAT_HELP_ALIAS = "h";					// 使い方表示(短縮形、接頭辞付きのみ)
+	public static final String PARAM_BAT_VERSION_ALIAS = "v";				// バージョン表示(短縮形、接頭辞付きのみ)
+
+	// バッチ処理指示に付けられる接頭辞(長いものから順に判定する)
+	private static final String[] BAT_PREFIXES = {"--", "-", "/"};
 
 	// 定数定義
 	public static final int BAT_NO_CREATE = 1;								// 作成処理
@@ -157,28 +164,37 @@
 	/**
 	 * バッチ処理指示を判定する。</br>
 	 * SETTING,SVFDIR,STARTDIR,DEBUGが定義された場合はGUI処理と判断され、-1を返す</br>
-	 * バッチ指示がない場合は0を返す。
+	 * バッチ指示がない場合は0を返す。</br>
+	 * バッチ指示には"--","-","/"のいずれか一つを接頭辞として付けられる。</br>
+	 * 接頭辞付きの場合のみ"?","h"を使い方表示、"v"をバージョン表示として扱う。
 	 *
 	 * @param param
 	 * @return バッチNo
 	 */
 	public int checkBatchParam(String param){
-		// Batch commands must match the whole argument, ignoring case: "Create" gives 1, but
-		// "create=x" falls through to the name check below.
-		if(param.compareToIgnoreCase(PARAM_BAT_CREATE) == 0){
+		// Batch commands must match the whole argument, ignoring case, after at most one leading
+		// "--", "-" or "/" is dropped: "Create" and "--create" give 1, but "create=x" falls through
+		// to the name check below.
+		String name = stripBatchPrefix(param);
+		// 短縮形は接頭辞付きの場合のみ受け付ける("-h"は5、"h"は0)
+		int alias = (name.length() < param.length()) ? checkBatchAlias(name) : 0;
+		if(name.compareToIgnoreCase(PARAM_BAT_CREATE) == 0){
 			return BAT_NO_CREATE;
-		}else if(param.compareToIgnoreCase(PARAM_BAT_UPDATE) == 0){
+		}else if(name.compareToIgnoreCase(PARAM_BAT_UPDATE) == 0){
 			return BAT_NO_UPDATE;
-		}else if(param.compareToIgnoreCase(PARAM_BAT_STATUS) == 0){
+		}else if(name.compareToIgnoreCase(PARAM_BAT_STATUS) == 0){
 			return BAT_NO_STATUS;
-		}else if(param.compareToIgnoreCase(PARAM_BAT_FONTLIST) == 0){
+		}else if(name.compareToIgnoreCase(PARAM_BAT_FONTLIST) == 0){
 			return BAT_NO_FONTLIST;
-		}else if(param.compareToIgnoreCase(PARAM_BAT_HELP) == 0){
+		}else if(name.compareToIgnoreCase(PARAM_BAT_HELP) == 0){
 			return BAT_NO_HELP;
-		}else if(param.compareToIgnoreCase(PARAM_BAT_VERSION) == 0){
+		}else if(name.compareToIgnoreCase(PARAM_BAT_VERSION) == 0){
 			return BAT_NO_VERSION;
+		}else if(alias != 0){
+			return alias;
 		}else{
 			// "="より前の名前がGUI起動引数の場合はBAT_NO_GUIを返す
+			// (GUI起動引数は接頭辞を取り除かず、元の引数のまま判定する)
 			StringTokenizer st = new StringTokenizer(param,"=");
 			if(st.hasMoreTokens()){
 				String s = st.nextToken();
@@ -195,4 +211,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * バッチ処理指示の接頭辞を取り除く。</br>
+	 * "--","-","/"のいずれか一つだけを取り除き、接頭辞がない場合はそのまま返す。
+	 *
+	 * @param param
+	 * @return 接頭辞を除いた名前
+	 */
+	private String stripBatchPrefix(String param){
+		for(int i = 0; i < BAT_PREFIXES.length; i++){
+			if(param.startsWith(BAT_PREFIXES[i])){
+				return param.substring(BAT_PREFIXES[i].length());
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * 短縮形のバッチ処理指示を判定する。</br>
+	 * "?","h"は使い方表示、"v"はバージョン表示、それ以外は0を返す。
+	 *
+	 * @param name 接頭辞を除いた名前
+	 * @return バッチNo
+	 */
+	private int checkBatchAlias(String name){
+		if(name.compareToIgnoreCase(PARAM_BAT_HELP_SHORT) == 0
+				|| name.compareToIgnoreCase(PARAM_BAT_HELP_ALIAS) == 0){
+			return BAT_NO_HELP;
+		}else if(name.compareToIgnoreCase(PARAM_BAT_VERSION_ALIAS) == 0){
+			return BAT_NO_VERSION;
+		}
+		return 0;
+	}
 }
